The combat tests check that the ointment and the two special staffs apply their effects once, but nothing checks the other side. Nothing shows that the spears and the plain leatherbound staff leave no effects and do not glint. Nothing shows that a second dose or a second hit still leaves exactly the same effects, with no extra entries and no stronger or longer ones. A regression in either direction would pass today. Please extend the suite so that repeated use and plain weapons are pinned down as firmly as the single-use cases are.

The suite drives the mod's combat items against stub entities. Eating the ointment calls the stub's after-eating hook once. Each special staff is swung once through func_77644_a. The resulting activePotions map is then compared against an exact expectation. assertMalaise first checks that the map holds four entries and then looks up ids 2, 20, 9 and 18 at 500 ticks and amplifier 0. Because the size check comes first, any extra effect fails. The magical staff test also checks that the attacker holds exactly one effect, regeneration with id 10 at 100 ticks and amplifier 1. The glint checks are all positive: both special staffs must return true from func_77636_d.

The gap has two parts. First, every effect check covers a single use. If the mod's hit or eat code ever built up state, nothing would notice. That could happen by raising an amplifier on an existing effect, by adding a second copy, or by the magical staff handing out a stronger regeneration on later hits. A player swings a staff many times, so the repeated case matters more than the single one. Second, nothing covers the weapons that are meant to be plain. The spears are tested only for their material numbers, and the unstuffed leatherbound staff only for those and its tooltip line count. If one of them started applying the malaise or glinting, the suite would stay green. The header comment reflects this too: it promises effects for "the ointment and two staffs" and says nothing about the rest.

I want four new cases, each small, in the style the file already uses. The first eats the ointment twice in a row on the same player and then runs assertMalaise. The second hits the same target twice with the herb-stuffed staff, using one ItemStack for both swings as a real player would. It then runs assertMalaise on the target and checks that the attacker's map is still empty. The third does the same with the magical staff. It then asserts that the target still has just the four malaise effects and the attacker exactly one, regeneration at 100 ticks and amplifier 1. The fourth walks the spears and the plain leatherbound staff. It hits a fresh target with each one and asserts that neither the victim nor the attacker gained any effect and that func_77636_d returns false.

Here is what the new lines expect. After two hits with the magical staff, the target map must hold four entries, each with duration 500 and amplifier 0. The attacker map must hold one entry keyed 10 with duration 100 and amplifier 1. If a second hit raised regeneration to amplifier 2, the current suite would never run that case and so would pass. The new case fails at assertEffect(player, 10, 100, 1), because effect.amplifier would be 2. For a flint spear, one hit should leave both maps empty and no glint. Today that path is simply never exercised.

Why exact repetition rather than, say, checking that durations do not shrink? The file's contract is exact: the existing helpers pin duration, amplifier and count to literal values, and the comment on assertMalaise says "and nothing else". Reusing assertMalaise and assertEffect keeps the repeated cases to the same standard. It also means I add no new way of comparing effects. The stub keys effects by potion id, so a re-applied effect probably replaces the entry rather than adding one. Even if the mod merges effects the vanilla way, taking the larger duration and amplifier, the values stay at 500/0 and 100/1 when the same effect is applied twice. So the expectation holds under either behaviour, and it breaks only if the mod itself escalates.

For the plain weapons I am adding a small helper next to the other assertion helpers. It makes a new EntityLivingBase for each weapon, the same way the target field is built. That way a failure points at the weapon that caused it rather than at whichever weapon ran later on a shared victim. The attacker stays the test's player. Any effect put on it by any weapon fails at once, because it starts empty and should stay empty throughout. I do not assert the return value of the hit for these weapons. Their hit behaviour comes from the stub ItemSword unless the mod overrides it, and the point of the case is the absence of effects and glint, not what the sword base class reports.

The glint check for plain items needs assertFalse, which the file does not import yet. It joins the other static JUnit imports in alphabetical order. Nothing else needs importing: ItemStack, Item, EntityLivingBase and the Reedcraft fields are all already used.

I am covering the flint, stone, iron, diamond and gold spears and the plain leatherbound staff. These are exactly the weapons that weaponsTakeUsesAndDamageFromTheirMaterials lists apart from the two special staffs, so the two tests together account for every weapon the suite knows about. I am keeping the plain-weapon test next to that materials test so the two lists are easy to compare by eye.

Repeated use has one edge case: the ItemStack passed to both swings may take damage in the stub between hits. That is fine. Staff effects should not depend on wear, and using one stack is closer to real play than making a new stack per swing. For the ointment I create a new stack per call, as the existing test does, because food is consumed in real play.

The header comment is the one piece of prose the change makes incomplete. It says the ointment and two staffs must leave exactly the expected potion effects. I am extending it to say that this must hold on repeated use as well, and that the spears and plain staff must leave none and not glint. The sentence about the stub Loader building the mod once per JVM stays as it is.

None of the existing checks are touched or loosened. The single-use tests remain, the material numbers remain, and the tooltip assertions remain. Test names follow the existing sentence-style camel case. Every new case relies on JUnit creating a fresh instance per test, as the comment on target and player already says, so effects from the single-use tests cannot leak into the repeated ones.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod's combat items on stub entities: the ointment and two staffs must leave exactly
- * the expected potion effects, each weapon must take its uses and damage from its tool material,
+ * the expected potion effects, even when used again, while the spears and the plain staff must
+ * leave none and not glint; each weapon must take its uses and damage from its tool material,
  * and tooltips must hold their lines. The stub Loader builds the mod once per JVM, so all tests
  * share the same items.
  */
 package com.teltavel.reedcraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +69,31 @@
 	}
 
 	@Test
+	public void eatingOintmentTwiceStillGivesOnlyTheFourEffects() {
+		ItemFood ointment = (ItemFood) Reedcraft.Ointment;
+		// A second dose must refresh the same four effects, not add or strengthen any.
+		ointment.func_77849_c(new ItemStack(ointment), new World(), player);
+		ointment.func_77849_c(new ItemStack(ointment), new World(), player);
+		assertMalaise(player);
+	}
+
+	@Test
 	public void herbStuffedStaffGivesTheTargetTheFourEffectsAndGlints() {
 		Item staff = Reedcraft.ReedstaffLeatherboundHerbstuffed;
 		assertTrue(staff.func_77644_a(new ItemStack(staff), target, player));
 		assertMalaise(target);
 		assertTrue(player.activePotions.isEmpty());
 		assertTrue(staff.func_77636_d(new ItemStack(staff)));
+	}
+
+	@Test
+	public void herbStuffedStaffHittingTwiceLeavesTheSameFourEffects() {
+		Item staff = Reedcraft.ReedstaffLeatherboundHerbstuffed;
+		ItemStack stack = new ItemStack(staff);
+		assertTrue(staff.func_77644_a(stack, target, player));
+		assertTrue(staff.func_77644_a(stack, target, player));
+		assertMalaise(target);
+		assertTrue(player.activePotions.isEmpty());
 	}
 
 	@Test
@@ -85,6 +106,27 @@
 		// shows as level II.
 		assertEffect(player, 10, 100, 1);
 		assertTrue(staff.func_77636_d(new ItemStack(staff)));
+	}
+
+	@Test
+	public void magicalStaffHittingTwiceKeepsRegenerationAtLevelTwo() {
+		Item staff = Reedcraft.ReedstaffMagical;
+		ItemStack stack = new ItemStack(staff);
+		assertTrue(staff.func_77644_a(stack, target, player));
+		assertTrue(staff.func_77644_a(stack, target, player));
+		assertMalaise(target);
+		// A second hit must neither raise the amplifier past 1 nor stretch the 100 ticks.
+		assertEquals(1, player.activePotions.size());
+		assertEffect(player, 10, 100, 1);
+	}
+
+	/** Hits a fresh target and checks that neither side gains an effect and that nothing glints. */
+	private void assertPlain(Item weapon) {
+		EntityLivingBase victim = new EntityLivingBase();
+		weapon.func_77644_a(new ItemStack(weapon), victim, player);
+		assertTrue(victim.activePotions.isEmpty());
+		assertTrue(player.activePotions.isEmpty());
+		assertFalse(weapon.func_77636_d(new ItemStack(weapon)));
 	}
 
 	private static void assertWeapon(Item weapon, int uses, float damage) {
@@ -108,6 +150,17 @@
 		assertWeapon(Reedcraft.ReedstaffMagical, 650, 2.0f);
 	}
 
+	@Test
+	public void plainWeaponsLeaveNoEffectsAndDoNotGlint() {
+		// Every weapon checked above except the two special staffs.
+		assertPlain(Reedcraft.ReedspearFlint);
+		assertPlain(Reedcraft.ReedspearStone);
+		assertPlain(Reedcraft.ReedspearIron);
+		assertPlain(Reedcraft.ReedspearDiamond);
+		assertPlain(Reedcraft.ReedspearGold);
+		assertPlain(Reedcraft.ReedstaffLeatherbound);
+	}
+
 	private List<String> tooltip(Item item) {
 		List<String> lines = new ArrayList<String>();
 		item.func_77624_a(new ItemStack(item), player, lines, false);
